`createReviewDialog` says it returns null when the routed instance is not the expected dialog class or is not `Previewable`, but ring goods break that promise. If "/couple_ring_view" resolves to something that is not a `DialogFragment`, the call throws `ClassCastException`, and a preview tap becomes a crash. A dialog that is not `Previewable` is also rejected only after its goods data has been converted and its arguments set. Unusable instances should give null for every goods type, before any arguments are prepared. Usable dialogs must keep the same arguments and keys as today.

The contract of `createReviewDialog` is in its KDoc: null when the router gives no instance, when the instance is not the expected dialog class, or when the dialog is not `Previewable`. Callers rely on that. `StoreFragment` chains `?.startPreview(childFragmentManager)` onto the result, so null simply means that no preview opens. An exception has no such soft landing at that call.

The ring branch is where the promise fails. It casts the routed instance with `as DialogFragment?`, while the theme branch above it and the moment background branch below it both use `as?`. The nullable target type makes the ring cast look safe, but it only lets a null through. A non-null instance of any other type throws. The comment in that branch even describes this difference, which contradicts the KDoc, so I treat it as a defect and not as a deliberate choice.

The second weakness is the order of the steps. The `dialog?.apply` block builds the bundle and sets `arguments` on whatever dialog it has, and only the final `as? Previewable` decides whether the caller receives it. For a ring good this means that `RingInfo.storeGoodsInfoToRingInfo` runs and its result is stored under two keys, all for a dialog that is then thrown away. The outcome for the caller is already decided at that point, so a failure inside the conversion would replace the documented null with an exception.

Take a ring good for which "/couple_ring_view" yields a plain `Fragment`. With the present lines the cast throws `ClassCastException` and neither the bundle nor the return is reached. With the new lines `as? DialogFragment` gives null, the check after the `when` sees null, and the method returns null. That is what the theme branch already leads to when its instance is not a `ThemeReviewDialog`.

Now take a ring good whose route yields a `DialogFragment` that does not implement `Previewable`. Today the cast succeeds, the goods info is converted, "RingViewRingInfo" and "RingViewRingList" are filled, `arguments` is set, and the caller still gets null. Afterwards the caller gets the same null, but the conversion never runs and the rejected dialog is left untouched. The same applies to non-ring dialogs, whose goods info, medal values, button state and scene are currently packed before the rejection.

I fix the ring cast by making it `as? DialogFragment`, not by naming a concrete ring dialog class. The branch names no such class today, and choosing one would narrow what is accepted and could reject a dialog that works now. Any `DialogFragment` stays acceptable at that step, and the `Previewable` check remains the second condition.

For the order, I put one check directly after the `when`: if `dialog` is null or is not `Previewable`, the method returns null. After that check the compiler knows that the local value is non-null and `Previewable`, so the `?.apply` wrapper and the closing safe cast both lose their purpose. The bundle code can stand at method level, and the method can end with `return dialog`. Moving the check into each branch would also work, but it would repeat the same condition for every goods type and leave room for the next branch to forget it, just as the ring cast differs from the other branches today. Wrapping the whole method in a `try` would be worse, because it would also hide real failures in the conversion of a usable ring.

What a usable dialog receives must not move at all. Ring goods keep the ring on its own and as a one-element list under the same two keys. Any other good keeps "extra_good_info", the two medal integers, the medal uid, "extra_resource_used_btn_statue" and "extra_scene". For a theme good with level 3, sublevel 2 and scene 1, the bundle holds 3, 2 and 1 under the respective keys both before and after. The arguments are also still set before the caller receives the dialog, so the fragment is not yet attached to a `FragmentManager` when they arrive.

One case I leave alone is a failure inside the router itself. Whether `createInstanceByPath` returns null or throws for an unregistered path still has to be checked in the router. The present code already treats null as a possible answer, and I keep that assumption. If the router does throw, that is a separate question about its own contract and should not be covered up in this factory.

Three comments become wrong with this change and need to follow it. The note in the ring branch about the hard cast has to go, and so does the remark before the return that a rejected dialog already had its arguments set. The file header describes filling the arguments first and testing `Previewable` afterwards, so I turn that order around there. The KDoc gets a sentence saying that nothing is prepared when null is returned, since that is now a property a caller can count on.

A test should route "/couple_ring_view" to a plain `Fragment` and expect null without an exception. It should then route it to a `DialogFragment` that is not `Previewable`, and expect null with that dialog's `arguments` still null. A third case should use a `Previewable` ring dialog and check both ring keys, with exactly one element in the list. A fourth should use a non-ring good with distinct level, sublevel, uid and scene values, so that a swapped key would show. The router probably needs a test registration for these paths, which is the only setup I expect to be awkward.

@@ -1,7 +1,8 @@
 /*
  * Builds the preview dialog for one store good. It picks a routing path from the goods type, and
- * for frames also from the scene, then fills the dialog's arguments bundle and returns it only if
- * it implements Previewable. Ring goods get ring-specific arguments. Every other good gets the
+ * for frames also from the scene. An instance that is not the expected dialog class, or that does
+ * not implement Previewable, is given up before anything is filled in; a usable dialog gets its
+ * arguments and is returned. Ring goods get ring-specific arguments. Every other good gets the
  * goods info plus level, sublevel, uid, used-button state and scene, which generated binders such
  * as ThemeReviewDialog_IBinder read back under the same keys. Nothing is shown here; the caller
  * displays the result.
@@ -29,7 +30,8 @@
 
     /**
      * Returns null when the router gives no instance, the instance is not the expected dialog
-     * class, or the dialog is not Previewable.
+     * class, or the dialog is not Previewable. This holds for every goods type, and in these
+     * cases goodsInfo is not converted and no arguments are set on the rejected instance.
      */
     fun createReviewDialog(
         goodsInfo: StoreGoodsInfo,
@@ -58,9 +60,9 @@
                 Router.instance.createInstanceByPath("/theme_review") as? ThemeReviewDialog
             }
             StoreGoodType.RING.type -> {
-                // Unlike the other branches this is a hard cast: an instance that is not a
-                // DialogFragment throws ClassCastException instead of giving null.
-                Router.instance.createInstanceByPath("/couple_ring_view") as DialogFragment?
+                // No concrete ring dialog class is named here, so any DialogFragment is accepted.
+                // An instance of another type gives null, as in the other branches.
+                Router.instance.createInstanceByPath("/couple_ring_view") as? DialogFragment
             }
             StoreGoodType.MOMENT_BACKGROUND.type -> {
                 Router.instance.createInstanceByPath("/moment_review") as? MomentReviewDialog
@@ -79,33 +81,34 @@
                 Router.instance.createInstanceByPath("/other_goods_info_review") as? OtherGoodsReviewDialog
             }
         }
-        dialog?.apply {
-            val bundle = Bundle()
-            if (goodsInfo.goodsType == StoreGoodType.RING.type) {
-                // The ring is passed both on its own and as a one-element list under separate
-                // keys.
-                val ringInfo = RingInfo.storeGoodsInfoToRingInfo(goodsInfo)
-                bundle.putParcelable("RingViewRingInfo", ringInfo)
-                bundle.putParcelableArrayList("RingViewRingList", arrayListOf(ringInfo))
-            } else {
-                bundle.apply {
-                    putParcelable("extra_good_info", goodsInfo)
-                    // The medal level, sublevel and uid keys are written for every non-ring
-                    // dialog, not only the medal review.
-                    putInt("/medal_review_level", level)
-                    putInt("/medal_review_sublevel", sublevel)
-                    putLong("/medal_review_uid", uid)
-                    putBoolean("extra_resource_used_btn_statue", usedBtnState)
-                    putInt("extra_scene", scene)   // 用来区分是背包还是商店
-                }
-            }
-            // Arguments are attached while the fragment is still unattached, before the caller can
-            // add it to a FragmentManager.
-            arguments = bundle
+        // An unusable instance is rejected before the goods info is converted, so that preparing
+        // arguments nobody will read can neither cost anything nor fail.
+        if (dialog == null || dialog !is Previewable) {
+            return null
         }
 
-        // A routed dialog that does not implement Previewable is dropped here, so the caller gets
-        // null even though its arguments were set.
-        return dialog as? Previewable
+        val bundle = Bundle()
+        if (goodsInfo.goodsType == StoreGoodType.RING.type) {
+            // The ring is passed both on its own and as a one-element list under separate keys.
+            val ringInfo = RingInfo.storeGoodsInfoToRingInfo(goodsInfo)
+            bundle.putParcelable("RingViewRingInfo", ringInfo)
+            bundle.putParcelableArrayList("RingViewRingList", arrayListOf(ringInfo))
+        } else {
+            bundle.apply {
+                putParcelable("extra_good_info", goodsInfo)
+                // The medal level, sublevel and uid keys are written for every non-ring dialog,
+                // not only the medal review.
+                putInt("/medal_review_level", level)
+                putInt("/medal_review_sublevel", sublevel)
+                putLong("/medal_review_uid", uid)
+                putBoolean("extra_resource_used_btn_statue", usedBtnState)
+                putInt("extra_scene", scene)   // 用来区分是背包还是商店
+            }
+        }
+        // Arguments are attached while the fragment is still unattached, before the caller can
+        // add it to a FragmentManager.
+        dialog.arguments = bundle
+
+        return dialog
     }
 }
